When the product class screen hands the adapter a list that differs from the current one, such as the items of a newly picked group or a filtered result, every row is thrown away and redrawn. Rows that did not change are rebound and scroll-stable animations are lost, and a single newly selected item looks the same as a full reload. Only rows that really appeared, disappeared, moved or changed name or selection should be updated. The existing in-place path with explicit changed positions should keep working as it does today.

Today `updateItems` has two branches. If the incoming list is not equal to the stored one according to `Intrinsics.areEqual`, it replaces `items` and calls `notifyDataSetChanged()`, and it ignores `changedIndices`. If the lists are equal, it calls `notifyItemChanged` for each given position. Any differing list therefore goes through the heaviest notification RecyclerView has. That call invalidates every holder, gives the item animator nothing to work with, and is why the method carries a `@SuppressLint("NotifyDataSetChanged")`.

The adapter is used by several filter screens, including one that drives a group column and an item column with two instances. Switching groups there probably produces a fresh list for the item column. Each switch then blinks the whole column even when most entries are shared, and selecting one entry inside a fresh list redraws everything just to flip one `setSelected` state.

The obvious fix is DiffUtil. It is part of the RecyclerView library the file already depends on, so it needs only an import. DiffUtil needs two things per row: an identity test, to decide whether a row in the old and new lists is the same row, and a content test, to decide whether it looks the same. The adapter already knows what a row shows, because `onBindViewHolder` reads exactly two things. For an `ISection` it reads `getName()`. For an `IItem` it reads `getName()` and `isSelected()`. Identity can therefore be "same kind of row and same name", and contents can add "same selected state". That keeps the comparison tied to what is on screen rather than to whatever `equals` the model classes happen to have.

One trap matters here. The model entries may be mutable. The same-list branch exists because the view model can resend the very list it mutated, and then `areEqual` is true. If I diffed the old entries against the new ones directly, an `IItem` object shared by both lists and flipped in place would compare equal to itself, and the change would be missed. So I keep a separate snapshot: a private list of small immutable row records holding kind, name and selected state, taken whenever the adapter accepts a list. The diff runs between the previous snapshot and a fresh snapshot of the incoming list, so it always compares what was last rendered with what should be rendered now.

The snapshot has to stay in step with `items` on both paths. On the differing-list path I compute the diff first. Then I assign both `items` and the new snapshot, and only after that dispatch the result with `dispatchUpdatesTo(this)`, so any bind triggered by the notifications reads the new data. On the same-list path I still retake the snapshot before the `notifyItemChanged` loop. The entries may have changed in place, and a later differing list must be compared against the current state, not a stale one. The constructor starts the snapshot as an empty list, matching the empty `items`, so the first real update diffs from nothing and shows up as plain insertions.

For entries that are neither `ISection` nor `IItem`, `onBindViewHolder` would throw on the `IItem` cast anyway. In the snapshot I still record them, using the entry itself as the name and `false` as both flags. That keeps the snapshot the same length as `items` and does not add a new failure point in `updateItems`. Names are stored as `Object` and compared with `Intrinsics.areEqual`, so nothing depends on the exact return type of `getName()` and a null name does not throw.

Here is an example. The current items are section "A", item "x" unselected and item "y". The new, different list is section "A", item "x" selected, item "y" and item "z". Today this gives one `notifyDataSetChanged()`, and all four rows rebind with no animation. With the diff, "A" and "y" match and are untouched, "x" matches by identity but differs in contents, so position 1 gets a change notification, and "z" is inserted at position 3. Two rows are touched instead of all of them.

A second example: the view model resends the same list instance with `changedIndices` [1, 3]. `areEqual` is true, as before, so `notifyItemChanged(1)` and `notifyItemChanged(3)` fire exactly as today. The only difference is that the snapshot is refreshed first. If `changedIndices` is null, nothing is redrawn, also as today.

I considered simply using the `changedIndices` on the differing-list path as well. Those positions, though, are described relative to a list the view model just built. When rows are inserted or removed, positions alone cannot express the change, so a real diff is the only thing that covers all cases. Switching to `ListAdapter` or `AsyncListDiffer` would also work. But that would change the base class and make the diff asynchronous, which breaks the public `items` field and the synchronous contract `updateItems` has today. The lists here are short filter lists, so a synchronous diff on the calling thread is cheap enough.

Duplicate names, such as the same item name under two sections, make identity ambiguous. DiffUtil may pair the wrong twins and report a move where none happened. Correctness is unaffected: the notifications still transform the old row count into the new one, and every changed or inserted row binds from the new `items`. At worst the animation looks different. Move detection stays on, the default for `calculateDiff(callback)`, because reordering within a filter list is a real change worth animating.

What a caller notices is the notification pattern. A differing list now produces granular insert, remove, move and change notifications instead of a full data-set change, and the RecyclerView's item animator will animate them. The method signature, the treatment of `changedIndices` on both paths and the null handling stay the same. The `@SuppressLint` annotation and its import are no longer needed, because nothing calls `notifyDataSetChanged()` any more. The class header comment and the comment in `updateItems` that describe a full refresh have to be corrected.

One residual risk: `items` is a public field. If some screen assigned it directly instead of going through `updateItems`, the snapshot would drift. The screens using this adapter probably only set `clickHandler` and call `updateItems`, but that is worth a quick check.

A test should feed the adapter a first list and then a different list, and assert through a registered `AdapterDataObserver` that only the expected range notifications arrive, with no `onChanged()`. It should also mutate an `IItem`'s selected state inside the same list, resend it with its index, and then send a new list that differs only elsewhere. The diff must not re-report the already-applied selection. Finally, it should check that an empty-to-populated update arrives as a single insertion of the full count.

@@ -3,18 +3,18 @@
  * screen. getItemViewType picks the header or item layout depending on whether an entry is an
  * ISection. onCreateViewHolder builds the matching holder around a single TextView, and
  * onBindViewHolder writes the name and selected state. updateItems takes the list and
- * changed-position pairs that the view model publishes and chooses between a full refresh and
- * per-row updates.
+ * changed-position pairs that the view model publishes and chooses between a DiffUtil pass
+ * against what was last shown and per-row updates.
  */
 package app.ui.productclass;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callback.ResultCallback;
@@ -25,6 +25,7 @@
 import com.mivovio.sixin.ui.productclass.model.ISection;
 import workbench.ClickHandler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -37,12 +38,18 @@
      */
     public ResultCallback<Object> clickHandler;
     public List<? extends Object> items;
+    /**
+     * What each row showed when items was last accepted, kept apart from the entries so that
+     * entries changed in place still compare against what is on screen.
+     */
+    private List<RowState> rows;
 
     public ProductClassAdapter() {
         // Starts empty so counting and binding work before updateItems is first called.
         List<Object> items = Collections.emptyList();
         Intrinsics.checkNotNullExpressionValue(items, "emptyList()");
         this.items = items;
+        this.rows = Collections.emptyList();
     }
 
     @Override
@@ -106,20 +113,46 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public final void updateItems(List<? extends Object> items, List<Integer> changedIndices) {
         Intrinsics.checkNotNullParameter(items, "items");
         // areEqual compares with equals, so even a new list with equal elements takes the partial
-        // path; a differing list replaces the data, redraws all rows, and changedIndices is
+        // path; a differing list replaces the data, only the rows that DiffUtil finds inserted,
+        // removed, moved or changed against the last snapshot are redrawn, and changedIndices is
         // ignored.
         if (!Intrinsics.areEqual(this.items, items)) {
+            final List<RowState> oldRows = this.rows;
+            final List<RowState> newRows = snapshot(items);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldRows.get(oldItemPosition).sameRow(newRows.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldRows.get(oldItemPosition).sameContents(newRows.get(newItemPosition));
+                }
+            });
             this.items = items;
-            notifyDataSetChanged();
+            this.rows = newRows;
+            result.dispatchUpdatesTo(this);
             return;
         }
         // For the same list, only the given positions are redrawn, and null redraws nothing.
         // Example: the view model resends displayedItems with [1, 3] after a group switch, giving
-        // notifyItemChanged(1) and notifyItemChanged(3).
+        // notifyItemChanged(1) and notifyItemChanged(3). The snapshot is retaken either way,
+        // because the entries may have changed in place.
+        this.rows = snapshot(items);
         if (changedIndices != null) {
             Iterator<Integer> it = changedIndices.iterator();
             while (it.hasNext()) {
@@ -127,4 +160,41 @@
             }
         }
     }
+
+    private static List<RowState> snapshot(List<? extends Object> items) {
+        List<RowState> rows = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (item instanceof ISection) {
+                rows.add(new RowState(true, ((ISection) item).getName(), false));
+            } else if (item instanceof IItem) {
+                IItem iItem = (IItem) item;
+                rows.add(new RowState(false, iItem.getName(), iItem.isSelected()));
+            } else {
+                // onBindViewHolder rejects such entries; the entry itself keeps the lengths aligned.
+                rows.add(new RowState(false, item, false));
+            }
+        }
+        return rows;
+    }
+
+    /** The kind, name and selected state of one row as it was last handed to the adapter. */
+    private static final class RowState {
+        final boolean section;
+        final Object name;
+        final boolean selected;
+
+        RowState(boolean section, Object name, boolean selected) {
+            this.section = section;
+            this.name = name;
+            this.selected = selected;
+        }
+
+        boolean sameRow(RowState other) {
+            return this.section == other.section && Intrinsics.areEqual(this.name, other.name);
+        }
+
+        boolean sameContents(RowState other) {
+            return sameRow(other) && this.selected == other.selected;
+        }
+    }
 }
